A question can accept several choices at once, but its feedback can only be looked up for one choice key. A learner who ticks two options can be shown the explanation for just one of them. Make it possible to get the feedback for a whole selection, in the question's own order, with the default used only when no chosen option has feedback. Single-key lookup must keep working as it does.

Feedback lookup takes one String key. Its contract is that the first entry whose choice matches, ignoring case, wins, and otherwise the entry marked default is used. That suits a single-choice question. Selections, however, are held as sets of keys, and QuestionView passes only valueAt(0) of its checked ids, so when two options are ticked, the feedback written for the second one is never requested there.

A caller could loop over the set and call getFeedback for each key, but the fallback makes that wrong. Take entries a with [A1], c with [C1] and default with [D]. For the selection {a, b}, separate lookups give [A1] and then [D], so a generic message lands beside a specific one. With {b, e} the default would come back twice. Whether to fall back has to be decided once for the whole selection, and the class that owns the feedback entries is the right place to do it. I therefore want a separate method taking the set. I prefer a distinct name to an overload of getFeedback, because a literal null argument would become ambiguous between String and Set.

I walk the feedback entries on the outside and the chosen keys on the inside. A Set promises no useful order, while the entries have the order the question gives them, so {c, a} yields [A1, C1] however the set iterates. I work on a copy of the keys and remove each one as soon as an entry matches it. This keeps the first-match rule of the single lookup: a second entry for a adds nothing. It also leaves the caller's set untouched and means "a" and "A" together contribute one entry only. With the entries above, {a, b} now gives [A1], and {b} gives [D].

The result starts as null and becomes a fresh list only when a matching entry has content, so combining never appends to an entry's own children list. If it is still null at the end, I call getFeedback with null, which by its contract can only get the default, or null when there is none. That one path covers a null set, an empty set, keys without feedback and missing feedbacks. A matching entry whose children is an empty list still counts as an answer and does not trigger the default. In the fallback case the returned list is the default entry's own, so callers should treat the result as read-only.

Nothing changes for existing callers, since the single-key method keeps its signature and behaviour; only its comment gains a pointer. QuestionView will have to adopt the new method separately before learners see the difference. Tests should pin the entry order for {c, a}, the absence of the default for {a, b}, a single default for {b, e}, a repeated entry for one choice, mixed-case keys, and null or empty selections with and without a default entry.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -59,9 +61,44 @@
     }
 
     /**
+     * Feedback for a whole selection, in the order of the feedback entries. As with a single key,
+     * the first entry matching a key wins. The default is used only when no chosen key has
+     * feedback of its own; null when there is no default either.
+     */
+    public List<Content> getCombinedFeedback(Set<String> choiceKeys) {
+        List<Content> contents = null;
+
+        if (this.feedbacks != null && choiceKeys != null) {
+            // A copy, so that matched keys can be dropped without touching the caller's set.
+            List<String> pendingKeys = new ArrayList<>(choiceKeys);
+
+            for (Feedback feedback : this.feedbacks) {
+                boolean matched = false;
+
+                for (Iterator<String> it = pendingKeys.iterator(); it.hasNext(); ) {
+                    String choiceKey = it.next();
+                    if (!TextUtils.isEmpty(choiceKey) && choiceKey.equalsIgnoreCase(feedback.choice)) {
+                        it.remove();
+                        matched = true;
+                    }
+                }
+
+                if (matched && feedback.children != null) {
+                    if (contents == null) {
+                        contents = new ArrayList<>();
+                    }
+                    contents.addAll(feedback.children);
+                }
+            }
+        }
+
+        return contents != null ? contents : getFeedback(null);
+    }
+
+    /**
      * The first feedback whose choice matches the key, ignoring case, wins at once. Otherwise the
      * last entry marked default is used, or null when there is none or feedbacks is null. An empty
-     * or null key can only get the default.
+     * or null key can only get the default. For several keys use getCombinedFeedback.
      */
     public List<Content> getFeedback(String choiceKey) {
         List<Content> contents = null;
